When a submission fails on the direct debit confirmation screen, the confirmation content is hidden and an error panel appears, and nothing ever reverses that. After "Try again" the old error and its buttons stay up while the new attempt runs, so the customer sees a stale failure. Make the error panel and the confirmation content take turns: a running or successful attempt shows the confirmation, with progress while it runs, and a failed one shows only the error. The terms section and the repayment tooltip must not appear alongside the error. Keep the error actions as they are.

`handleSubmitResult` is where the outcome of a submission reaches the screen, and it treats the three kinds of status unevenly. The `Status2.ERROR` branch stops the spinner, sets `binding.confirmGroup.isVisible` to false and calls `binding.errorStatus.showStatus`. The `Status2.SUCCESS` branch stops the spinner and shows `DdSuccessFragment`. The `else` branch, which stands for an attempt in progress, only sets `primaryShowSpinner` to true. No branch sets `confirmGroup` visible again, and none hides `errorStatus`.

That is harmless for the first attempt, because the confirmation is still up when the spinner starts. It goes wrong on the second attempt. The error panel offers "Try again", and for most errors that action ends in `viewModel.onRetryClicked()`, which presumably submits again and puts `result` back into its in-progress status. The only reaction to that status is the spinner on `submitButton`, and the button probably belongs to the group that the error has just hidden.

Take an example. The first result has status ERROR with the message "Service unavailable", `hasRetryRequested()` returns false and `isNotKeyDateError` returns true. The present code hides `confirmGroup` and shows the panel with "Try again" and the `q4` button. The customer taps "Try again" and an in-progress result arrives. Now `primaryShowSpinner` is true, `confirmGroup.isVisible` is still false, and the panel still says "Service unavailable" with both buttons live. Nothing tells the customer that work is under way, and the retry button invites another tap.

The cause is that each branch changes only the views it happens to think about, so what is on screen depends on the order of past results. I want every result to decide the whole picture. The screen has three pictures: the confirmation at rest, the confirmation with the spinner, and the error panel. I model them as a small private enum, `Panel`, with `CONFIRMATION`, `PROGRESS` and `ERROR`, and let one function, `showPanel`, set the spinner, the group and the error view together from that value.

With the same example, the first result leads to `showPanel(Panel.ERROR)`: spinner false, `confirmGroup` hidden, `errorStatus` visible. The in-progress result leads to `showPanel(Panel.PROGRESS)`: spinner true, `confirmGroup` visible, `errorStatus` hidden. If the second attempt succeeds, `showPanel(Panel.CONFIRMATION)` stops the spinner before the success fragment is requested. If it fails, the error panel returns with the new message.

The smaller alternative is to add two visibility lines to the `else` branch. That repairs the retry case, but the SUCCESS branch would still leave an old error in place if a success followed an error directly, and the next status anyone adds would have to remember the same lines. Another option is to clear the error inside the retry handler, before the view model is asked to retry. I reject that because the fragment would be guessing that a new attempt really starts. If the view model did not start one, the customer would sit in front of a spinner with no way on. Following `result` keeps the view model in charge.

The terms section needs its own care. `setTncVisible` writes `tncTitle.isVisible` and `tncContent.isVisible` straight from the event, with no regard to whether an error is showing. If the event carries true while the error panel is up, the terms are switched on beside it. I therefore remember the view model's answer in `isTncEnabled` and compute the visibility from that answer and the current panel. With `isTncEnabled` true, the terms are hidden under `Panel.ERROR` and come back under `Panel.PROGRESS`. With it false, they stay hidden in all three.

The order inside `showPanel` matters for the same views. If `confirmGroup` is a ConstraintLayout group that references the terms views, making the group visible also makes its members visible, including terms that the view model has asked to hide. Updating the terms after the group means the specific answer wins over the general one. I note this in a comment, because the two statements look interchangeable.

The tooltip is the remaining piece that can land on top of the error. `showTooltipAt` shows it whenever a `Point` is passed in. If the view is recreated while the latest result is an error, the confirmation details are probably filled in again and may report an anchor for an amount the customer cannot see. I skip the tooltip while the panel is `ERROR`. I do not save the point for later, since a position taken from a hidden view is unlikely to be right once the content returns.

Both new fields describe the current view and not the submission, so they must not outlive it. A fragment on the back stack can keep its instance while its view is destroyed and rebuilt, and a leftover `ERROR` would then suppress the terms and the tooltip on a fresh view. I reset them in `onViewCreated`, before any observer can deliver. LiveData then hands its latest value to the new observer, so a pending error is drawn again without extra saved state. Starting `isTncEnabled` at false is right as well, because `setTncVisible` is also what puts the text into `tncContent`; before it runs there is nothing worth showing.

While I am in the error branch I also want its decision made once. Today the expression `!viewModel.hasRetryRequested() && viewModel.isNotKeyDateError(errorMessage)` is written out twice, once for the primary action and once for the secondary, with a comment asking the reader to trust that the two agree. The cancel action is also built in two places, through `onSubmitCancel` and `onErrorCancel`, and both call `viewModel.onGoToAccountsClicked()`. One `canRetry` value and one cancel action say the same thing, and `onSubmitCancel` has no further purpose.

The actions themselves must come out as before. For a retryable first failure, `canRetry` is true, so the primary action is "Try again" and the secondary is the `q4` button. For a key-date error, `isNotKeyDateError` returns false, so `canRetry` is false, the primary action is the `q4` button and there is no secondary one. An error that arrives after a retry has been requested gives that same single button. The icon, the message passed as `content` and the "Try again" label are unchanged.

I make `errorStatus` visible explicitly before calling `showStatus`. That call probably makes the view visible by itself, but once this fragment hides the view, it should not depend on a side effect of the widget to bring it back. The method still receives the same four named arguments, and its position after the confirmation is hidden also matches the present order.

A test should drive the fragment with a sequence of results and check the views after each one. The key sequence is error, in progress, error: the confirmation should be hidden, then visible with the spinner, then hidden again, with `errorStatus` always the opposite. A second case should go from error straight to success and find the error hidden. A third should send the terms event with true during an error, expect both terms views hidden, and expect them visible once the next attempt starts; the same run with false should never show them. Finally, the two button combinations deserve a check each, since the condition behind them is being restated.

@@ -4,7 +4,8 @@
  * state to its own DdConfirmViewModel. That view model answers with NavigationEvents that fill in
  * the confirmation view, the title, the terms section and the tooltip, and the confirmed details
  * are then written back to the shared view model. The submit result LiveData drives the spinner,
- * the move to the success screen, or an error panel with retry and cancel actions.
+ * the move to the success screen, or an error panel with retry and cancel actions. The error panel
+ * and the confirmation content take turns, so a retry brings the confirmation back while it runs.
  */
 package app.directdebit.addpayee
 
@@ -52,6 +53,20 @@
         fun newInstance(): DdConfirmationFragment = DdConfirmationFragment()
     }
 
+    /**
+     * The pictures this screen can show. Exactly one of them applies at any time.
+     */
+    private enum class Panel {
+        /** The confirmation content with an idle submit button. */
+        CONFIRMATION,
+
+        /** The confirmation content while a submission is running. */
+        PROGRESS,
+
+        /** The error panel in place of the confirmation content. */
+        ERROR,
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<DdConfirmViewModel>
 
@@ -69,6 +84,17 @@
     private val viewModel: DdConfirmViewModel by viewModels { viewModelFactory }
 
     private var binding by viewLifecycleProperty<RepaymentConfirmBinding>()
+
+    /**
+     * What the current view shows. It describes the view and not the submission, so onViewCreated
+     * resets it and the result LiveData then brings it up to date.
+     */
+    private var panel = Panel.CONFIRMATION
+
+    /**
+     * The view model's latest answer on the terms section, remembered while an error hides it.
+     */
+    private var isTncEnabled = false
 
     /**
      * Injecting before super.onCreate fills both lateinit factories before any lifecycle code can
@@ -96,6 +122,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreenView()
+
+        // The fragment can outlive its view, so nothing from an earlier view may carry over.
+        panel = Panel.CONFIRMATION
+        isTncEnabled = false
 
         binding.topBar.titleText = getString(ResourceIds.R5)
         binding.topBar.setHeading(true)
@@ -157,8 +187,8 @@
         ) {
             onTncClick(it)
         }
-        binding.tncTitle.isVisible = isEnabled
-        binding.tncContent.isVisible = isEnabled
+        isTncEnabled = isEnabled
+        updateTncVisibility()
         // LinkMovementMethod lets the clickable span receive taps; without it the phrase is drawn
         // but does nothing.
         binding.tncContent.movementMethod = android.text.method.LinkMovementMethod.getInstance()
@@ -166,46 +196,70 @@
     }
 
     /**
-     * Any status other than SUCCESS or ERROR shows the spinner. SUCCESS shows DdSuccessFragment
-     * only if the host is a DirectDebitActivity, and ERROR hides the confirmation group before
-     * showing the error panel.
+     * Any status other than SUCCESS or ERROR shows the confirmation with the spinner, also when an
+     * earlier attempt has left the error panel up. SUCCESS shows DdSuccessFragment only if the host
+     * is a DirectDebitActivity, and ERROR puts the error panel in place of the confirmation.
      */
     private fun handleSubmitResult(result: Resource<*>) {
         when (result.status) {
             Status2.SUCCESS -> {
-                binding.submitButton.primaryShowSpinner = false
+                showPanel(Panel.CONFIRMATION)
                 (activity as? DirectDebitActivity)?.showFragment(DdSuccessFragment.create())
             }
 
             Status2.ERROR -> {
-                binding.submitButton.primaryShowSpinner = false
-                binding.confirmGroup.isVisible = false
-                val errorMessage = result.error?.message
-                // Retry is offered once, and only for errors that are not key-date errors. With no
-                // earlier retry and such an error, the panel gets "Try again" plus a q4 cancel
-                // button; otherwise it gets only the q4 button, which goes to accounts.
-                val primaryCta = if (!viewModel.hasRetryRequested() && viewModel.isNotKeyDateError(errorMessage)) {
-                    CallToAction("Try again") { onRetryAfterError(result) }
-                } else {
-                    CallToAction(getString(ResourceIds.q4)) { onSubmitCancel() }
-                }
-                // Uses the same condition as the primary action, so a secondary button exists only
-                // when "Try again" is shown.
-                val secondaryCta = if (!viewModel.hasRetryRequested() && viewModel.isNotKeyDateError(errorMessage)) {
-                    CallToAction(getString(ResourceIds.q4)) { onErrorCancel() }
-                } else {
-                    null
-                }
-                binding.errorStatus.showStatus(
-                    icon = IconIds.Z,
-                    content = errorMessage,
-                    secondaryCta = secondaryCta,
-                    primaryCta = primaryCta,
-                )
-            }
-
-            else -> binding.submitButton.primaryShowSpinner = true
-        }
+                showPanel(Panel.ERROR)
+                showSubmitError(result)
+            }
+
+            else -> showPanel(Panel.PROGRESS)
+        }
+    }
+
+    /**
+     * Sets the spinner, the confirmation group and the error panel together, so that what is on
+     * screen depends only on the latest result and not on the ones before it.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        val hasError = next == Panel.ERROR
+        binding.submitButton.primaryShowSpinner = next == Panel.PROGRESS
+        binding.confirmGroup.isVisible = !hasError
+        binding.errorStatus.isVisible = hasError
+        // Must follow the group: showing a group also shows its members, which could bring up terms
+        // that the view model wants hidden.
+        updateTncVisibility()
+    }
+
+    /**
+     * The terms belong to the confirmation content, so they never appear next to an error.
+     */
+    private fun updateTncVisibility() {
+        val isShown = isTncEnabled && panel != Panel.ERROR
+        binding.tncTitle.isVisible = isShown
+        binding.tncContent.isVisible = isShown
+    }
+
+    /**
+     * Retry is offered once, and only for errors that are not key-date errors. In that case the
+     * panel gets "Try again" plus a q4 cancel button; otherwise it gets only the q4 button, which
+     * goes to accounts.
+     */
+    private fun showSubmitError(result: Resource<*>) {
+        val errorMessage = result.error?.message
+        val canRetry = !viewModel.hasRetryRequested() && viewModel.isNotKeyDateError(errorMessage)
+        val cancelCta = CallToAction(getString(ResourceIds.q4)) { onErrorCancel() }
+        val primaryCta = if (canRetry) {
+            CallToAction("Try again") { onRetryAfterError(result) }
+        } else {
+            cancelCta
+        }
+        binding.errorStatus.showStatus(
+            icon = IconIds.Z,
+            content = errorMessage,
+            secondaryCta = if (canRetry) cancelCta else null,
+            primaryCta = primaryCta,
+        )
     }
 
     /**
@@ -219,10 +273,6 @@
         } else {
             viewModel.onRetryClicked()
         }
-    }
-
-    private fun onSubmitCancel() {
-        viewModel.onGoToAccountsClicked()
     }
 
     private fun onErrorCancel() {
@@ -302,7 +352,10 @@
     }
 
     private fun showTooltipAt(offset: Point) {
-        showTooltip(anchorPoint = offset)
+        // The repayment amount is hidden behind an error, so the tooltip would point at nothing.
+        if (panel != Panel.ERROR) {
+            showTooltip(anchorPoint = offset)
+        }
     }
 
     private fun showTooltip(anchorPoint: Point) {
